The search box is covered only by one case on the Russian tab, with a query that matches something. Nothing checks what the list shows when a query matches no brand, and nothing checks that search works on the Ukrainian tab too, or that a lower-case query finds a brand whose name starts with a capital. These are the cases most likely to break when the filtering changes. I want tests that pin down all three. I also want the steps that open the search box shared, so each search test stays short.

Today the only search test, searchFiltersByPartOfANameAndEmptyTextRestoresAll, opens the search box inline. It finds a TextView whose text is "Search" anywhere under the decor view and clicks it. It then takes the first SearchView in the tree and calls setQuery with submit false. The query "KA" keeps Baltika and Alyonka, and the test checks the rendered adapter text against "Drinks+: Baltika; Food+: Alyonka; ". That proves case is ignored in one direction and that groups with no match are dropped. It does not show what happens when every group has no match, and it runs on the Russian fragment only.

There are two gaps here. First, a query that matches nothing is a real edge for an expandable list filter. The filter could leave every category in place with no children, so the user sees bare headers. Or it could drop them all, which is what the existing comment ("drop Cosmetics") implies the design intends. Second, the Ukrainian tab probably goes through the same FilterableAdapter. But the search listener is likely wired per fragment or to the fragment currently in view, and nothing shows that it reaches the Ukrainian one once the tab changes.

I want to add two cases and share the opening steps. The two-step "click the Search text, then find the SearchView" sequence would otherwise appear three times. So I pull it into a private helper that returns the SearchView, and the existing test calls it. Its behaviour is unchanged: the same find on the decor view, the same click, the same lookup.

The first new case skips login, opens search, and sets "xyz". None of Faberlic, Baltika, Ochakovo, Alyonka or Morozko contains those letters. Under the current lines no test asserts anything for this input. With the new lines, shown must return the empty string, because shown appends a "Name:" segment for every group the adapter still reports. An empty string therefore means getGroupCount is zero, not just that all children are gone. If headers with no children stayed, the text would read "Cosmetics:; Drinks:; Food:; " and the test would fail. Clearing the query must then restore the full collapsed text, the same string the first test expects.

The second case moves to the Ukrainian tab by tab selection instead of the alternative-header click. This keeps it independent of the header drawing and of the expansion that the header click causes. I call selectTab with getTabAt(1) on the support action bar. The fragment swap probably commits asynchronously, and loaded() alone could be satisfied by the Russian fragment that still has its categories. So I first wait until getFragment returns a UkrainianCompaniesFragment, and only then call loaded() and cast. I also assert that the selected navigation index is 1, as the alternative test does.

On that tab the query is a lower-case "ro". Among Elfa, Morshynska, Obolon, Galicia and Roshen, only Roshen contains that pair ignoring case. Morshynska has "or", not "ro". So the expected text is "Food+: Roshen; ". The "+" follows from the rule in the existing test that filtering expands the groups that remain. That rule probably holds here because the Ukrainian list uses the same adapter base, and the assertion will tell if it does not. Clearing the query should give "Cosmetics: Elfa; Drinks: Morshynska Obolon; Food: Galicia Roshen; ", with every group collapsed. Nothing was expanded by a header click this time, and the Russian case shows an empty query collapses groups again.

I considered putting the no-match check into the existing search test as a third query. I keep it as its own test, so a failure names the behaviour that broke. I also keep the existing "KA" assertions exactly as they are. No check is loosened. The helper only replaces the two lookup lines, and its comment describes what it returns.

The helper depends on the "Search" menu text being present in the decor view before the click. That is the same assumption the existing test already makes. If the search action were already expanded, the helper would throw a NullPointerException on the missing TextView, so each test calls it once. The start and stop methods need no change: each new test begins with a fresh folder and a null session, and skip() leaves an active session for stop to close.

@@ -174,6 +174,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the "Search" menu text and returns the search view it expands into, ready for
+     * setQuery. Called once per test, since the text is gone while the search view is open.
+     */
+    private SearchView openSearch() {
+        find(activity.getWindow().getDecorView(), TextView.class, view -> "Search".contentEquals(view.getText())).performClick();
+        return find(activity.getWindow().getDecorView(), SearchView.class, view -> true);
+    }
+
     @Test
     public void startShowsLoginPanelAndSkipShowsBothTabsWithRussianBrandsSorted() throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
@@ -214,8 +223,7 @@
     @Test
     public void searchFiltersByPartOfANameAndEmptyTextRestoresAll() throws Exception {
         final AbstractFragment russian = skip();
-        find(activity.getWindow().getDecorView(), TextView.class, view -> "Search".contentEquals(view.getText())).performClick();
-        final SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class, view -> true);
+        final SearchView searchView = openSearch();
         // Matching is by part of the name, ignoring case: "KA" must keep one brand each in Drinks
         // and Food, drop Cosmetics and expand the groups that remain. With submit false, only the
         // text-change listener fires.
@@ -227,6 +235,18 @@
     }
 
     @Test
+    public void searchWithNoMatchingBrandShowsNoGroupsAndEmptyTextRestoresAll() throws Exception {
+        final AbstractFragment russian = skip();
+        final SearchView searchView = openSearch();
+        // No Russian brand contains "xyz", so every group must be dropped rather than left as an
+        // empty header; an empty rendering means the adapter has no groups at all.
+        searchView.setQuery("xyz", false);
+        assertEquals("", shown(russian));
+        searchView.setQuery("", false);
+        assertEquals("Cosmetics: Faberlic; Drinks: Baltika Ochakovo; Food: Alyonka Morozko; ", shown(russian));
+    }
+
+    @Test
     public void alternativeOpensUkrainianBrandsWithTheCategoryExpandedAndLikeStartsLogin() throws Exception {
         final AbstractFragment russian = skip();
         // The header is drawn only after the load, so the test waits for it before clicking.
@@ -245,6 +265,22 @@
         // title must be that first Food brand's name.
         assertEquals("Galicia", ukrainian.pendingAction.getPropertyAs("brand", OpenGraphObject.class).getTitle());
         assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void searchOnTheUkrainianTabFiltersUkrainianBrands() throws Exception {
+        skip();
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+        // The swap may commit later, so the test waits for the Ukrainian fragment before loaded.
+        waitFor(() -> activity.getFragment() instanceof UkrainianCompaniesFragment);
+        final UkrainianCompaniesFragment ukrainian = (UkrainianCompaniesFragment) loaded();
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        final SearchView searchView = openSearch();
+        // A lower-case "ro" must still find Roshen, and no other Ukrainian brand contains it.
+        searchView.setQuery("ro", false);
+        assertEquals("Food+: Roshen; ", shown(ukrainian));
+        searchView.setQuery("", false);
+        assertEquals("Cosmetics: Elfa; Drinks: Morshynska Obolon; Food: Galicia Roshen; ", shown(ukrainian));
     }
 
     @Test
